The camera tab can trap users in a loop when they deny the camera permission. When the permission is missing, the screen asks for it and re-checks on every resume. After a denial, coming back from the dialog triggers another request straight away, so the dialog keeps reappearing and there is no way out of it. The first resume after creation can also fire a second request while the first is still pending. The system dialog should be requested once. After a denial, the user should stay on the camera screen with a short hint to allow the permission in settings. Granting the permission should still open the detector as it does today.

Today the denied branch of checkCameraPermission asks the parent to request CAMERA with code 1233 and sets awaitingPermission to true. onResume runs checkCameraPermission again whenever that flag is set. The request result is not handled here, so resuming is the only way the outcome gets noticed. That design works for a grant: the dialog pauses the screen, onResume runs, the check passes, mTabNum becomes 1 and the detector's decor view replaces the layout.

A denial goes wrong. After the dialog closes, onResume sees awaitingPermission still true and calls checkCameraPermission. The permission is still not granted, so it calls requestPermissions again and leaves the flag set. The dialog pauses and resumes the screen once more, and the cycle repeats. Every "deny" just brings the dialog back. The radio buttons that lead to app settings sit underneath and cannot really be reached.

There is a second, quieter flaw. onCreate calls checkCameraPermission, which sets awaitingPermission, and the normal lifecycle then runs onResume right after creation. The permission screen is started asynchronously, so this activity is probably still resumed at that point. onResume therefore probably issues a second request while the first dialog has not even appeared. Whatever is done about denials, onResume should only recheck once this screen has actually been left for the dialog or the settings screen.

I handle that with the lifecycle. A new onPause marks pausedWhileAwaiting when it runs while awaitingPermission is true. Both requestPermissions and openAppSettings set awaitingPermission synchronously, and the pause they cause comes later, so that mark reliably means "the dialog or settings screen came up". onResume then rechecks only when both flags are set, and it clears pausedWhileAwaiting before checking. The resume that directly follows creation no longer fires a duplicate request.

For the loop itself, the screen needs to remember that it has already asked. A permissionRequested flag is set once requestPermissions has been called. On a later failed check the code does not request again. It clears awaitingPermission and shows a hint toast instead, and the user stays on the camera layout. There the three radio buttons already call openAppSettings. That sets awaitingPermission after launching settings, so coming back goes through the same pause and recheck. If the permission was granted there, the detector opens. If not, the hint shows again and nothing else happens.

I considered using shouldShowRequestPermissionRationale to decide whether to ask again. Its meaning shifts across platform versions, and on a first denial it returns true, which would invite exactly the repeated request I want to stop. The result callback would be more precise, but the request goes to the parent activity and nothing in this class receives it. Reworking that would reach outside this screen. One request per screen lifetime, with settings as the fallback, matches what the radio buttons already offer.

The hint toast follows the existing igToast pattern: it is created lazily on first use and reused afterwards, so repeated returns from settings do not stack toasts. There is no string resource for it here. Like the easter-egg toast, it uses a literal, written in Korean to match the comments, and LENGTH_LONG because it carries an instruction.

The granted branch and the catch block both clear pausedWhileAwaiting next to awaitingPermission. That way no stale mark survives once the detector is shown. The catch behaviour otherwise stays as it is: any exception still skips the request and shows the detector with mTabNum set to 1. The header comment, the awaitingPermission doc and the openAppSettings comment all describe the old "onResume repeats the check" rule, so I rewrite them to mention the pause condition and the single request.

Here is an example under the present lines. Suppose the permission is missing on creation and the user taps deny. The sequence is request, pause, resume with awaitingPermission true, then request again. That repeats for as long as the user keeps denying, and mTabNum stays 0 throughout. Under the new lines the sequence is request with permissionRequested true, pause with pausedWhileAwaiting true, then resume. The check fails, awaitingPermission becomes false and the hint is shown. Later resumes do nothing, and mTabNum stays 0 with the radio buttons available.

Now suppose the user then taps eleRadioButton, which opens settings. awaitingPermission becomes true, the pause marks pausedWhileAwaiting, and the user enables the camera there. On return the check passes, both flags are cleared, mTabNum becomes 1 and the detector replaces the content.

There are edge cases. If the system denies without showing any UI, for example after "don't ask again", no pause happens and onResume does not recheck. The user simply stays on the camera layout. Before, that case was only "rechecked" by the duplicate request right after creation. A grant in the first dialog behaves exactly as before. Nothing that callers use changes: GoClean still adds the class as the "camera" tab, and the static CameraTabGroup, mTabNum and mVibrator keep their meaning.

A test should pin down the denial path. The test class probably drives the tab through Robolectric, so it can deny CAMERA, run pause and resume, and assert that only one permission request was recorded and that mTabNum is still 0. It should also check that a plain resume right after creation does not trigger a second request. Finally, granting the permission followed by a pause and resume should still set mTabNum to 1.

@@ -3,9 +3,10 @@
  * buttons split across two groups, stores itself and a vibrator in static fields, and checks the
  * camera permission. When the permission is held, or the check throws, it starts DetectorActivity
  * as child "tab1" and replaces its own content with that child's decor view. When the permission
- * is not held, it asks the parent to request it and sets awaitingPermission, so onResume repeats
- * the check after the dialog or settings screen. mTabNum is 0 from creation and becomes 1 once the
- * detector is shown.
+ * is not held, it asks the parent to request it once and sets awaitingPermission, so onResume
+ * repeats the check after the dialog or settings screen has actually paused this screen. A later
+ * failed check does not request again; it shows a hint to allow the permission in settings, which
+ * the radio buttons open. mTabNum is 0 from creation and becomes 1 once the detector is shown.
  */
 package com.gartatec.goclean.tf;
 
@@ -36,9 +37,23 @@
 
     /**
      * True while a permission dialog or the settings screen may change the grant; onResume reads
-     * it to decide whether to check again.
+     * it, together with pausedWhileAwaiting, to decide whether to check again.
      */
     boolean awaitingPermission = false;                // 권한 체크 이동 유무
+    /**
+     * Set when this screen is paused while awaitingPermission is true, i.e. the dialog or the
+     * settings screen actually came up; onResume checks again only after such a pause.
+     */
+    boolean pausedWhileAwaiting = false;               // 권한 창으로 실제 이동 유무
+    /**
+     * True once the system permission dialog has been requested; after that a denial is answered
+     * with a hint toward the settings buttons instead of another request.
+     */
+    boolean permissionRequested = false;               // 권한 요청 여부
+    /**
+     * Created on the first failed check after a request, then reused for later ones.
+     */
+    private Toast permissionToast = null;   // 권한 안내 토스트
     /**
      * Created on the first touch with four or more fingers, then reused for later ones.
      */
@@ -98,12 +113,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Only a pause that happens while waiting means the dialog or settings screen came up.
+        if(awaitingPermission)
+            pausedWhileAwaiting = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Resuming checks again only after a request or a settings visit.
-        if(awaitingPermission)
+        // Resuming checks again only after a request or a settings visit has paused this screen,
+        // so the resume that directly follows onCreate does not request a second time.
+        if(awaitingPermission && pausedWhileAwaiting) {
+            pausedWhileAwaiting = false;
             checkCameraPermission();             // 권한 확인 또는 설정 창 이동 후 돌아왔을 때 다시 체크
+        }
     }
 
     private void setUpRadioButtons() {
@@ -174,23 +201,41 @@
         // 권한 설정 창으로 이동
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
         startActivity(intent);
-        // Set after launching settings, so the next onResume, on return, runs
-        // checkCameraPermission again.
+        // Set after launching settings; the pause that the settings screen causes marks
+        // pausedWhileAwaiting, so onResume, on return, runs checkCameraPermission again.
         awaitingPermission = true;
+    }
+
+    private void showPermissionHint() {
+        // 카메라 권한 거부 시 설정 이동 안내
+        if (permissionToast == null)
+            permissionToast = Toast.makeText(getApplicationContext(), "카메라 권한이 필요합니다. 버튼을 눌러 설정에서 허용해 주세요.", Toast.LENGTH_LONG);
+        permissionToast.show();
     }
 
     private void checkCameraPermission() {
         try {
-            if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {     // 권한 요청
-                // The request goes to the parent activity with code 1233; no result callback is
-                // handled in this class, so the outcome is picked up through onResume.
-                ActivityCompat.requestPermissions(CameraTabGroup.getParent(), new String[]{Manifest.permission.CAMERA}, 1233);
-
-                awaitingPermission = true;
+            if (getApplicationContext().checkCallingOrSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                if (!permissionRequested) {     // 권한 요청
+                    // The request goes to the parent activity with code 1233; no result callback
+                    // is handled in this class, so the outcome is picked up through onResume.
+                    ActivityCompat.requestPermissions(CameraTabGroup.getParent(), new String[]{Manifest.permission.CAMERA}, 1233);
+
+                    permissionRequested = true;
+                    awaitingPermission = true;
+                }
+                else {
+                    // 권한 거부 : 다시 요청하지 않고 설정 버튼 안내
+                    // Requesting again here would bring the dialog back on every resume, so the
+                    // user stays on this layout and can open settings through the radio buttons.
+                    awaitingPermission = false;
+                    showPermissionHint();
+                }
             }
             else {
                 // 권환 동의
                 awaitingPermission = false;
+                pausedWhileAwaiting = false;
                 mTabNum = 1;
                 Intent intent1 = new Intent(CameraActivityTab.this, DetectorActivity.class);
                 // The child activity is started under id "tab1", and its window's decor view
@@ -204,6 +249,7 @@
 
             // 예외가 발생한 경우 = 권한 설정 창을 띄우지 않고 넘어가는 경우
             awaitingPermission = false;
+            pausedWhileAwaiting = false;
             mTabNum = 1;
             Intent intent1 = new Intent(CameraActivityTab.this, DetectorActivity.class);
             CameraTabGroup.replaceView(CameraTabGroup.getLocalActivityManager().startActivity("tab1", intent1.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).getDecorView());
